Several bitmap groups here are sequences rather than single images: the four-frame XMIT, GPRS, CONNECT and LOGIN signal animations with their inverse forms, the fifteen chooser hints and the ten digits. Today a caller can only reach frame n or digit n by spelling out each constant or by doing arithmetic on the raw values. That arithmetic is easy to get wrong because the animated inverse frames sit four below their plain frames, not one. Callers should be able to pick an item of these sequences by its position, in order, without depending on how the values are laid out.

This interface is a flat list of int constants. Some of them only make sense as ordered sets. The radio status code, for example, fills an array of connecting icons one slot at a time, starting with ID_ICON_SIG_CONNECT1 for the first frame. A caller that wants to step through an animation, or draw a number digit by digit, has two choices today. It can write a switch or a hand-built array of the individual names, or it can compute the ID from the first value of the run. The comments in the file encourage the second: digit n is -1350 minus n, and hint n is -1190 minus n.

The arithmetic route is fragile, and the file shows why. Most icons follow the rule that the _I form is one below the plain one, and the battery, alert and sound-mode pairs all obey it. The animated signal icons do not. ID_ICON_SIG_XMIT1 is -1118, but ID_ICON_SIG_XMIT1_I is -1122, and GPRS, CONNECT and LOGIN use the same block layout. A caller that applies the one-below rule to XMIT1 gets -1119, which is ID_ICON_SIG_XMIT2, the next plain frame, and not an inverse at all. ID_ICON_SIG_PHONE_I already breaks the pattern as well, because ID_SOUND_ALERT_FLASH sits in between. The digit comment itself warns that its offset only holds while the values stay consecutive. Callers should not have to know any of this.

What I want is for the interface to offer these sequences as ordered tables next to the names it already defines. Each of the four signal animations gets a frames table and a matching inverse table, so that frame i and its inverse sit at the same index. The chooser hints and the digits each get one table. The tables are built from the existing named constants, not from literals, so they cannot drift from the values. If a value is ever renumbered, the table follows it.

An int array field in an interface is implicitly public, static and final, just like the existing fields, and it works on any Java version this code could target. I also considered a static lookup method in the interface, something like frame(base, i), which would hide the arithmetic. That needs static interface methods, and nothing else in the file uses them. It would also still encode the block layout, which is the fragile part. A table keeps the knowledge declarative and needs no new syntax. The file already treats classes implementing BitmapIDs as users of bare names, so tables fit that use too.

Declaration order matters. An initializer may not refer by simple name to a field declared later in the same interface. So each table goes directly after the last constant it lists: the XMIT tables after ID_ICON_SIG_XMIT4_I, the GPRS tables after ID_ICON_SIG_GPRS4_I, and so on. The hint table goes after ID_CHOOSER_HINT_15 and the digit table after ID_DIGIT_NINE. Placing them there also keeps each table beside the block it describes, which is where a reader of the group comments will look.

For the index convention, the animation tables are indexed from zero, so frame 1 is at index 0. The digit table is indexed by the digit itself, so ID_DIGITS[7] is ID_DIGIT_SEVEN, which is -1357. That matches the existing comment's arithmetic without relying on it. The hint names start at 01, so ID_CHOOSER_HINTS[n - 1] is hint n, and index 6 gives ID_CHOOSER_HINT_07, -1197. I state both conventions in the comments on the tables, because an off-by-one between a 1-based name and a 0-based index is the obvious mistake.

Here is an example. Today a caller wanting the third CONNECT frame and its inverse writes ID_ICON_SIG_CONNECT3 and ID_ICON_SIG_CONNECT3_I, or computes -1147 - 2 = -1149 and then guesses the inverse. With the tables, ID_ICON_SIG_CONNECT_FRAMES[2] is -1149 and ID_ICON_SIG_CONNECT_FRAMES_I[2] is -1153, with no arithmetic. For XMIT, the one-below guess for frame 1's inverse gives -1119. ID_ICON_SIG_XMIT_FRAMES_I[0] gives -1122, the correct value.

There is a real edge case. Arrays are mutable even when the field holding them is final. Any class could write ID_DIGITS[0] = something, and every other user would see the change, because the array is shared. Interfaces in this style cannot hand out copies without methods, so the table comments say plainly that the tables are shared and must only be read. That is the honest contract here. A caller that needs to change the order should copy the table first.

The new fields also become inherited names in every class that implements the interface. PhotoBaseView implements BitmapIDs together with PhotoPickerCommands and SystemStrings. If either of those interfaces declared a field with the same simple name, an unqualified use inside PhotoBaseView would become ambiguous. The names I choose carry the ID_ prefix and group-specific words such as FRAMES, HINTS and DIGITS, so a clash is unlikely. It still has to be checked against those two interfaces. None of the existing constants change value or name, so every current use still compiles and gets the same ID, including Bitmaps.get(BitmapIDs.ID_ICON_BATTERY_CHARGE) and the other single lookups.

The file header says no two constants share a value. That remains true of the int constants, because the tables only gather existing values and introduce none. The group comments that describe the block layout also remain accurate, and the new table comments point to those layouts rather than replace them. I leave the existing comments as they are.

A test should check that each animation table has length four, the hint table fifteen and the digit table ten. It should check that every entry equals the named constant at its position, for example ID_ICON_SIG_LOGIN_FRAMES[3] == ID_ICON_SIG_LOGIN4 and ID_DIGITS[9] == ID_DIGIT_NINE. For each animation, it should check that FRAMES_I[i] == FRAMES[i] - 4 for every i, so that any future renumbering that breaks the block layout is caught. It should also check that no table contains a duplicate value.

I am not touching the other runs that could be tables, such as the speaker levels or the progress bar waiting frames. They are ordered too, but nothing in the program is known to index them, and this change is about the sequences callers most plausibly iterate: signal animations, hints and digits.

@@ -54,6 +54,18 @@
     static final int ID_ICON_SIG_XMIT3_I = -1124;
     static final int ID_ICON_SIG_XMIT4_I = -1125;
 
+    /**
+     * The XMIT frames in order, indexed from zero, so ID_ICON_SIG_XMIT_FRAMES[2] is
+     * ID_ICON_SIG_XMIT3; the _I table holds each frame's inverse at the same index, which spares
+     * callers the four-below layout. Both tables are shared and must only be read.
+     */
+    static final int[] ID_ICON_SIG_XMIT_FRAMES = {
+        ID_ICON_SIG_XMIT1, ID_ICON_SIG_XMIT2, ID_ICON_SIG_XMIT3, ID_ICON_SIG_XMIT4
+    };
+    static final int[] ID_ICON_SIG_XMIT_FRAMES_I = {
+        ID_ICON_SIG_XMIT1_I, ID_ICON_SIG_XMIT2_I, ID_ICON_SIG_XMIT3_I, ID_ICON_SIG_XMIT4_I
+    };
+
     static final int ID_ICON_SIG_RADIO_OFF = -1126;
     static final int ID_ICON_SIG_RADIO_OFF_I = -1127;
 
@@ -84,6 +96,17 @@
     static final int ID_ICON_SIG_GPRS3_I = -1143;
     static final int ID_ICON_SIG_GPRS4_I = -1144;
 
+    /**
+     * The GPRS frames and their inverses by zero-based frame index, laid out as the XMIT tables
+     * are. Both tables are shared and must only be read.
+     */
+    static final int[] ID_ICON_SIG_GPRS_FRAMES = {
+        ID_ICON_SIG_GPRS1, ID_ICON_SIG_GPRS2, ID_ICON_SIG_GPRS3, ID_ICON_SIG_GPRS4
+    };
+    static final int[] ID_ICON_SIG_GPRS_FRAMES_I = {
+        ID_ICON_SIG_GPRS1_I, ID_ICON_SIG_GPRS2_I, ID_ICON_SIG_GPRS3_I, ID_ICON_SIG_GPRS4_I
+    };
+
     static final int ID_ICON_SIG_IP = -1145;
     static final int ID_ICON_SIG_IP_I = -1146;
 
@@ -97,6 +120,17 @@
     static final int ID_ICON_SIG_CONNECT3_I = -1153;
     static final int ID_ICON_SIG_CONNECT4_I = -1154;
 
+    /**
+     * The CONNECT frames and their inverses by zero-based frame index, laid out as the XMIT
+     * tables are. Both tables are shared and must only be read.
+     */
+    static final int[] ID_ICON_SIG_CONNECT_FRAMES = {
+        ID_ICON_SIG_CONNECT1, ID_ICON_SIG_CONNECT2, ID_ICON_SIG_CONNECT3, ID_ICON_SIG_CONNECT4
+    };
+    static final int[] ID_ICON_SIG_CONNECT_FRAMES_I = {
+        ID_ICON_SIG_CONNECT1_I, ID_ICON_SIG_CONNECT2_I, ID_ICON_SIG_CONNECT3_I, ID_ICON_SIG_CONNECT4_I
+    };
+
     static final int ID_ICON_SIG_LOGIN1 = -1155;
     static final int ID_ICON_SIG_LOGIN2 = -1156;
     static final int ID_ICON_SIG_LOGIN3 = -1157;
@@ -106,6 +140,17 @@
     static final int ID_ICON_SIG_LOGIN2_I = -1160;
     static final int ID_ICON_SIG_LOGIN3_I = -1161;
     static final int ID_ICON_SIG_LOGIN4_I = -1162;
+
+    /**
+     * The LOGIN frames and their inverses by zero-based frame index, laid out as the XMIT tables
+     * are. Both tables are shared and must only be read.
+     */
+    static final int[] ID_ICON_SIG_LOGIN_FRAMES = {
+        ID_ICON_SIG_LOGIN1, ID_ICON_SIG_LOGIN2, ID_ICON_SIG_LOGIN3, ID_ICON_SIG_LOGIN4
+    };
+    static final int[] ID_ICON_SIG_LOGIN_FRAMES_I = {
+        ID_ICON_SIG_LOGIN1_I, ID_ICON_SIG_LOGIN2_I, ID_ICON_SIG_LOGIN3_I, ID_ICON_SIG_LOGIN4_I
+    };
 
     static final int ID_ICON_SIG_CONNECTED = -1163;
     static final int ID_ICON_SIG_CONNECTED_I = -1164;
@@ -184,6 +229,17 @@
     static final int ID_CHOOSER_HINT_14 = -1204;
     static final int ID_CHOOSER_HINT_15 = -1205;
 
+    /**
+     * The chooser hints in order; hint n is at index n - 1, so ID_CHOOSER_HINTS[6] is
+     * ID_CHOOSER_HINT_07. The table is shared and must only be read.
+     */
+    static final int[] ID_CHOOSER_HINTS = {
+        ID_CHOOSER_HINT_01, ID_CHOOSER_HINT_02, ID_CHOOSER_HINT_03, ID_CHOOSER_HINT_04,
+        ID_CHOOSER_HINT_05, ID_CHOOSER_HINT_06, ID_CHOOSER_HINT_07, ID_CHOOSER_HINT_08,
+        ID_CHOOSER_HINT_09, ID_CHOOSER_HINT_10, ID_CHOOSER_HINT_11, ID_CHOOSER_HINT_12,
+        ID_CHOOSER_HINT_13, ID_CHOOSER_HINT_14, ID_CHOOSER_HINT_15
+    };
+
     // Camera icons
 
     static final int ID_ICON_PHOTO_CAPTURE_REVIEW = -1317;
@@ -216,6 +272,16 @@
     static final int ID_DIGIT_SEVEN = -1357;
     static final int ID_DIGIT_EIGHT = -1358;
     static final int ID_DIGIT_NINE = -1359;
+
+    /**
+     * The digit images indexed by the digit itself, so ID_DIGITS[7] is ID_DIGIT_SEVEN; unlike the
+     * -1350 minus n offset it does not depend on the values staying consecutive. The table is
+     * shared and must only be read.
+     */
+    static final int[] ID_DIGITS = {
+        ID_DIGIT_ZERO, ID_DIGIT_ONE, ID_DIGIT_TWO, ID_DIGIT_THREE, ID_DIGIT_FOUR,
+        ID_DIGIT_FIVE, ID_DIGIT_SIX, ID_DIGIT_SEVEN, ID_DIGIT_EIGHT, ID_DIGIT_NINE
+    };
 
     /**
      * No constant uses -1360 to -1372; the asterisk and the sleep-screen, privacy-screen and tag
